The Harvest Festival evolution assumes that every advancement it grants or checks is loaded. If a data pack drops or breaks one of them, the lookup comes back empty and the procedure fails partway, leaving a player half evolved with nothing to say which advancement was at fault. A missing advancement should not stop the evolution. A grant that cannot be made should be skipped, and a missing demon_seed should count as not completed, so the higher Soul cost applies. Each case should log a warning naming the advancement and the player. Nothing should change when all advancements are loaded.

The procedure touches the advancement manager in two ways. It grants advancements, first ttigraas:demon_lord and then the ability advancements of particular races, and it checks ttigraas:demon_seed to choose between two Soul costs. In every case it builds a ResourceLocation, asks the player's server for the matching Advancement through func_192778_a, and hands the answer straight to func_192747_a to get the player's progress. Nothing between those two calls asks whether the lookup found anything.

Advancements are data, not code. A server can run a data pack that disables one, or one of the JSON files can fail to parse and be left out at load time. The lookup then returns null. Passing null on to the player's progress store probably ends in a NullPointerException, because the store has to read the advancement's criteria to start tracking it. Even if that call survived, the stack trace would not contain the id, which is the one fact an administrator needs.

The timing makes it worse. The demon_lord grant sits just before skill evolution, so a failure there happens early. The race grants sit deeper: the comment after the first grant says that race flags, magicule and race names change below it, and the ability grants are inside the race branches. An exception at that point leaves those earlier writes standing, while the remaining grant, the flag write that follows it and the Soul charge never happen. For a one-time evolution, that is about the worst state to leave a player in.

I consider validating every id up front and refusing to evolve if one is missing. That would avoid a half-applied result, but it makes an optional reward decide whether the whole evolution may run, and it would need a list of which race needs which ids, kept in step with the branches. The code already treats the grant as separable: its own comment says that for an entity that is not a server player the grant is skipped while the capability changes still apply. Skipping an unavailable advancement follows the same rule, so I go that way.

Wrapping the body in a try and catch is the other obvious candidate, and I reject it. It would turn the crash into a log line but keep the abrupt stop, and it would also swallow failures that have nothing to do with advancements. The condition I care about is precise, a lookup that yields null, and it can be tested directly at the point where it arises.

There are seven grant blocks with the same shape, differing only in id and indentation. Putting the test and the warning into each of them would mean seven copies of a message that has to stay consistent. I would rather have one private method, grantAdvancement, that takes the entity and the id, does the server player test, looks the advancement up, warns and returns if it is absent, and otherwise awards the listed criteria as today. The call sites then shrink to the id that matters, and the vampire and slime pairs read as two plain grants.

Concretely, take a server player in the slime branch on a server where ttigraas:magic_sense_ad is not loaded. Under the present lines _adv is null, the progress call receives it and probably throws, and ttigraas:endless_regeneration_ad is never reached. Under the new lines the first call logs a warning that the advancement ttigraas:magic_sense_ad could not be granted to that player because it is not loaded, and returns. The second call then grants ttigraas:endless_regeneration_ad normally, and the capability write after it goes ahead.

The demon_seed check needs a decision, because a condition must answer true or false. If the advancement is not loaded I answer false. Nobody can be shown to have completed something that does not exist, and the comment above the condition already says that whoever lacks the completed advancement takes the else branch with its ten-times cost. Granting the discount instead would let a broken data pack make evolution cheaper, which seems the wrong default. The warning says that the advancement counts as not completed, so an administrator can connect the higher charge to its cause.

With numbers: a player has Soul 150, the SoulAmount rule is 20, and demon_seed is loaded and complete. The cheaper branch leaves 130, both now and afterwards. If demon_seed is not loaded, the present condition probably throws before any charge, so Soul stays at 150 and the procedure aborts. Afterwards the condition is false, the cost is ten times the rule, 200, which is more than the player holds, and the reset at the end of the method, which writes 0, should then apply.

What must not move is the ordinary path. For a loaded advancement the new method asks the same progress object whether it is done, and only if it is not does it award each criterion from the same list, in the same order. A player who already has ttigraas:ultraspeed_regeneration_ad still gets nothing new, and a player who has some of the criteria still receives only those the progress object lists. An entity that is not a server player returns before any lookup, so it produces no warning either. That matters, because a warning for every such entity would be noise rather than information.

The demon_seed condition keeps its first two tests, the server player and the ServerWorld test, in front of the new call. Short-circuit evaluation therefore still guards the cast, and the warning can appear only for a real server player. That is also why isAdvancementDone takes a ServerPlayerEntity, whereas the grant method takes a plain Entity and tests it itself: the grant sites used to carry that test one by one, while the condition already has it.

For the messages I follow the wording this class uses elsewhere, opening with a failure phrase and naming the procedure HarvestFestivalWork2. I add the advancement id and the player's scoreboard name, obtained through func_195047_I_, and state the consequence. The grant and the check have different consequences, so each has its own text. The lookup itself sits in a small findAdvancement method that does not log, so each of its users can say what actually follows.

The public entry point does not change. HarvestFestivalPotionEffect calls executeProcedure with a dependency map, and that call keeps compiling and behaving as before, except that it no longer has an exception thrown at it over a missing advancement. The new methods are private and need no further imports, since Advancement, AdvancementProgress, ResourceLocation and the logger are all used here already. The comment that describes every later grant as repeating the same lookup pattern would become false, so its content moves to the new methods. Whether the other procedures run during an evolution make the same assumption about advancements still has to be checked, and I leave them out of this work.

A test should pin down four things with a server player. With every advancement loaded, the grants and the Soul cost match today's. With one ability advancement missing, the other one in the pair is still granted, the procedure runs to its end and exactly one warning carries the missing id. With demon_seed missing, the ten-times cost applies and a warning appears. For an entity that is not a server player, neither a grant nor a warning occurs. The missing cases can be set up with a data pack that leaves the chosen advancement out.

@@ -92,19 +92,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Only server-side players reach the advancement manager; for any other entity this grant
 		// is skipped, while the capability changes below still apply.
-		if (entity instanceof ServerPlayerEntity) {
-			// The advancement is looked up by its namespaced id through the player's server. Every
-			// later grant block repeats this same lookup-then-award pattern with a different id.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("ttigraas:demon_lord"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// An advancement already reported as done is left alone; otherwise each criterion the
-			// progress object lists is awarded to the player, which completes the advancement.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
-		}
+		// An advancement that is not loaded is skipped with a warning, here and in every later
+		// grant, so it cannot stop the evolution halfway.
+		grantAdvancement(entity, "ttigraas:demon_lord");
 		{
 			// Skill evolution runs before any race flag, magicule or race-name change below, so it
 			// sees the entity's pre-evolution variables.
@@ -245,24 +235,8 @@
 			}
 			// The vampire branch grants two ability advancements, teleportation and ultraspeed
 			// regeneration, each only for a server player and only if not already done.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:teleportation_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:ultraspeed_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:teleportation_ad");
+			grantAdvancement(entity, "ttigraas:ultraspeed_regeneration_ad");
 			{
 				// VampireAncestor may already be true from the Vampire flag check above. Setting
 				// it here also covers an OriginalRace of Vampire Nobles when the Vampire flag was
@@ -298,24 +272,8 @@
 			}
 			// The slime branch grants magic sense and endless regeneration, a different pair from
 			// the vampire branch.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:magic_sense_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:endless_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:magic_sense_ad");
+			grantAdvancement(entity, "ttigraas:endless_regeneration_ad");
 			{
 				boolean _setval = true;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -344,15 +302,7 @@
 			}
 			// Orc Lord, Oni and Vampire evolutions all grant the ultraspeed regeneration
 			// advancement; a player who already has it from an earlier evolution gets nothing new.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:ultraspeed_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:ultraspeed_regeneration_ad");
 			{
 				boolean _setval = true;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -390,15 +340,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("ttigraas:ultraspeed_regeneration_ad"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-				}
-			}
+			grantAdvancement(entity, "ttigraas:ultraspeed_regeneration_ad");
 			{
 				boolean _setval = true;
 				entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -599,9 +541,10 @@
 		// The cheaper Soul cost needs a server player in a server world whose demon_seed
 		// advancement is complete. Every other entity takes the else branch and its ten-times
 		// cost.
+		// If demon_seed is not loaded at all, it counts as not completed and a warning is logged,
+		// so the charge still goes through.
 		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-						.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:demon_seed"))).func_192105_a()) {
+				&& isAdvancementDone((ServerPlayerEntity) entity, "ttigraas:demon_seed")) {
 			// Creates the Soul objective if it is absent, then writes back the current Soul score
 			// minus one SoulAmount rule value; for example, Soul 150 with the rule at 20 gives
 			// 130.
@@ -689,4 +632,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Completes the advancement with the given id for the entity. An entity that is not a server
+	 * player and an advancement already reported as done are left alone. An id that is not loaded
+	 * is logged and skipped, so the caller carries on with the rest of the evolution.
+	 */
+	private static void grantAdvancement(Entity entity, String id) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = findAdvancement(_player, id);
+		if (_adv == null) {
+			TtigraasMod.LOGGER.warn("Failed to grant advancement " + id + " to " + _player.func_195047_I_()
+					+ " for procedure HarvestFestivalWork2: it is not loaded, the evolution continues without it!");
+			return;
+		}
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Each criterion the progress object lists is awarded to the player, which completes the
+		// advancement.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
+	/**
+	 * Tells whether the player has completed the advancement with the given id. An id that is not
+	 * loaded is logged and counts as not completed.
+	 */
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		Advancement _adv = findAdvancement(player, id);
+		if (_adv == null) {
+			TtigraasMod.LOGGER.warn("Failed to check advancement " + id + " of " + player.func_195047_I_()
+					+ " for procedure HarvestFestivalWork2: it is not loaded and counts as not completed!");
+			return false;
+		}
+		return player.func_192039_O().func_192747_a(_adv).func_192105_a();
+	}
+
+	/**
+	 * Looks an advancement up by its namespaced id through the player's server. Returns null when
+	 * the server has not loaded it; the callers report that, since each knows what follows from it.
+	 */
+	private static Advancement findAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
 }
